Every call to fetchBaseUrls compiles a full copy of the invalid-auth handling into the caller: the ServerJson check, the analytics event and the session clearing. None of that depends on the reply type, so it inflates each call site and makes the function hard to follow. The same body is also parsed as a ServerJson a second time when the caller asks for a ServerJson. Keep only type-dependent work and trivial glue at the call site, and parse the ServerJson once per reply there. Signature, returned data, error flag, analytics event and session behaviour must stay as they are.

fetchBaseUrls is a suspend inline function with a reified T, so the compiler copies its body into every place that calls it. That is justified for the parts that need the caller's type, namely the TypeToken and simpleName checks that its KDoc mentions. It is not justified for the stage between intParsTo and the isError assignment. That stage parses the body as a ServerJson, compares getStr() with getAppName(), checks hasUserName, logs AppEvents.InvalidAuth and calls clearUserSession. T does not occur anywhere in it.

The cost is twofold. Each call site carries bytecode for two nested try blocks, a HashMap and the analytics call, although every copy is identical. The reader also has to get through the whole session logic before reaching the decoding, which is the reason the function is inline in the first place. Moving the type-independent stage into an ordinary function solves both problems, because its bytecode then exists once and each call site holds only a call.

There is a second, smaller waste in the same flow. The ServerJson stage produces a serverJson value, which the isError assignment uses afterwards. When clazz is ServerJson::class.java, the decode stage then calls JsonUtils.parseJson again on the same text. Since the first result is still in scope at that point, the decode stage can store it directly.

I put the stage into readServerJson, which takes the body text and the tag and returns a ServerJson?. A public inline function may not call a plain internal one, so readServerJson is marked @PublishedApi internal. That keeps it out of the API that other modules can call from source, while the inlined code can still reach it. Making it fully public would also compile, but it would advertise a function that ends sessions as something to call directly.

I considered moving the decoding out as well and decided against it. In a function with an ordinary type parameter, a cast such as sJ as T is unchecked and never fails at that line. The fallback in the catch block relies on that cast failing when T is not compatible with a String, so that raw text is not stored in a response of another type. The decode stage therefore has to stay where T is reified. A generic helper there would look neater, but it would quietly change what callers receive.

The exception behaviour of the moved stage needs care. Today serverJson is a local variable that is assigned before the invalid-auth condition is evaluated, so if something later in that try block throws an Exception, the parsed object survives and still feeds isError. readServerJson keeps the same shape: the variable is declared outside the try, the catch prints the exception, and the function returns whatever was assigned. The inner try around the analytics call also stays, so clearUserSession still runs when logging throws an Exception. The order of parsing, logging and clearing does not change either.

Take a ServerJson caller that passes ServerJson::class.java and receives the body {}. Under the present code, parseJson runs once in the detection stage and once more in the decode stage, so two objects are built from the same two characters. Under the new code it runs once in readServerJson, and the decode stage stores that object through serverJson as T. Assuming parseJson depends only on its arguments, which is probably so but should be checked, the stored data has the same content. intParsTo still receives rawBody separately, and I leave that call alone.

Now take the same caller with a body that parseJson cannot read, for example the text not json. Whether parseJson throws or returns null, serverJson is null after the first stage. Today the second parse either throws again or yields null, which the cast to the non-null T rejects, so control reaches the catch block. There the raw text cannot be cast to ServerJson, so that second exception is dropped and no data body is stored. With the reused value, null as T throws in the same place and leads to the same catch. The only difference is that the printed stack trace can be the one from the failed cast instead of a second parse failure.

A null rawBody follows the same route. The expression rawBody ?: "" currently appears three times, once for each stage that needs the text. I evaluate it once, straight after intParsTo, and use that single sJ for readServerJson, the decoding and the fallback. The value is an empty string in each place, exactly as before. rawBody is a val, so computing the text earlier cannot give a different result.

The isError assignment can stay in the inline body. It is a single statement inside its own try, and pulling it out would save little. Its comment says that parsing threw above, which would point to the wrong place once the parsing lives in readServerJson, so the comment should name that function. The header comment also needs a correction, since the last step no longer reads the body afresh when clazz is ServerJson. The KDoc should say why type-independent work belongs outside, so that the body does not fill up again.

Existing callers need no source changes, because the name, the parameters and the type parameter of fetchBaseUrls remain the same. Since the function is inline, code that is already compiled keeps its old copy until it is rebuilt. That old copy keeps working, because it calls nothing that this change takes away.

A test should pin down the results that callers depend on. For a ServerJson request with a valid body, the data body should be set and isError should match IsError() on it. For an unreadable body, isError should be false and no raw text should end up as data. For an invalid-auth reply with a stored user name, the session should be cleared even when the analytics call throws, and with an empty tag it should be cleared without logging any event. A String request should still receive the raw body.

@@ -1,7 +1,8 @@
 /*
  * Sends the form through the given caller and wraps the reply in an ApiResponse typed by the
  * reified T. The raw body is read three times: by intParsTo, as a ServerJson to detect an error or
- * invalid-auth reply, and finally decoded into T as the data body. An invalid-auth reply for a
+ * invalid-auth reply, and finally decoded into T as the data body. When clazz is ServerJson, that
+ * last step reuses the ServerJson parsed before it. An invalid-auth reply for a
  * user with a stored user name is logged and ends the session. Each stage catches its own
  * exceptions, so a failure in one never stops the next.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Inline with reified T so the TypeToken and simpleName checks see the caller's type; clazz
- * chooses the decode path below.
+ * chooses the decode path below. The body is copied into every call site, so work that does not
+ * depend on T belongs in a plain function such as readServerJson.
  */
 suspend inline fun <reified T : Any> fetchBaseUrls(
     baseUrl: String?,
@@ -40,9 +42,55 @@
     val rawBody = caller.execute(serverHost, request)
     val parsed = ApiResponse.intParsTo<T>(tag, rawBody)
 
+    val sJ = rawBody ?: ""
+    val serverJson = readServerJson(sJ, tag)
+
+    try {
+        // If parsing threw inside readServerJson, serverJson is null and the flag is false.
+        parsed.isError = serverJson != null && serverJson.IsError()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    try {
+        if (clazz == null) {
+            val listType = object : TypeToken<T>() {}.type
+            parsed.setDataBody(GsonHolder.instance.createGson().fromJson(sJ, listType))
+
+        } else {
+            if (T::class.java.simpleName == "String") {
+                parsed.setDataBody(sJ as T)
+            } else {
+                if (clazz == ServerJson::class.java) {
+                    // A null serverJson fails this cast and ends in the catch below.
+                    parsed.setDataBody(serverJson as T)
+                } else {
+                    parsed.setDataBody(GsonHolder.instance.createGson().fromJson(sJ, clazz) as T)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // Stores the raw text as T instead; if that cast also fails, the second exception is
+        // dropped and only the first is printed.
+        try {
+            parsed.setDataBody(sJ as T)
+        } catch (e: Exception) {
+        }
+        e.printStackTrace()
+    }
+
+    return parsed
+}
+
+/**
+ * Parses the body as a ServerJson and, on an invalid-auth reply for a signed-in user, logs it and
+ * ends the session. Returns null when the body could not be parsed; a failure after parsing still
+ * returns the parsed object. Not inline, so call sites of fetchBaseUrls do not each carry a copy.
+ */
+@PublishedApi
+internal fun readServerJson(sJ: String, tag: String?): ServerJson? {
     var serverJson: ServerJson? = null
     try {
-        val sJ = rawBody ?: ""
         serverJson = JsonUtils.parseJson(ServerJson::class.java, sJ)
         if (serverJson != null && serverJson.IsError() && serverJson.getStr() != null) {
             // Invalid auth for a signed-in user: report it and clear the session
@@ -65,41 +113,5 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-
-    try {
-        // If ServerJson parsing threw above, serverJson is still null and the flag is false.
-        parsed.isError = serverJson != null && serverJson.IsError()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    try {
-        val sJ = rawBody ?: ""
-        if (clazz == null) {
-            val listType = object : TypeToken<T>() {}.type
-            parsed.setDataBody(GsonHolder.instance.createGson().fromJson(sJ, listType))
-
-        } else {
-            if (T::class.java.simpleName == "String") {
-                parsed.setDataBody(sJ as T)
-            } else {
-                if (clazz == ServerJson::class.java) {
-                    parsed.setDataBody(JsonUtils.parseJson(clazz, sJ) as T)
-                } else {
-                    parsed.setDataBody(GsonHolder.instance.createGson().fromJson(sJ, clazz) as T)
-                }
-            }
-        }
-    } catch (e: Exception) {
-        // Stores the raw text as T instead; if that cast also fails, the second exception is
-        // dropped and only the first is printed.
-        val sJ = rawBody ?: ""
-        try {
-            parsed.setDataBody(sJ as T)
-        } catch (e: Exception) {
-        }
-        e.printStackTrace()
-    }
-
-    return parsed
+    return serverJson
 }
